The in-progress order list's row binding has become hard to follow. Every field in the row is first looked up into its own local and then, further down, has its text set. Each of the three actions repeats the same lookup-then-attach pattern. On top of that, the order list is untyped, so every read needs a cast.

Binding one order should read as a single pass of "this value goes into that view". The untyped cast should go. Rows must look and behave exactly as they do now, including the out-time rule and the per-row click handlers, so later field changes touch one place.

The adapter's getView does two jobs. When no recycled view is offered, it inflates a row. Then it fills that row from the order at the given position. The filling is the awkward part. It declares thirteen typed locals through ViewHolder.findViewCached: a LinearLayout, a RelativeLayout, an ImageView and a string of TextViews. Only after all of those does it start calling setText, setVisibility and setOnClickListener on them.

For most of these views, the local exists only so that one later line can call setText on it. Adding or renaming a row field therefore means touching two distant lines that have to agree on the same id. The three click listeners repeat the same shape a third way.

The list itself is declared as a raw ArrayList. getOrder has to cast each element back to FDOrderModel. The field's comment even calls it a raw list.

The cause is simply that lookup and use are kept apart, with nothing to say which id feeds which value. I want each bound value to sit on one line next to the id it goes into. For that I will add two small private static helpers. One finds a TextView by id under the row and sets its text. The other finds a view by id and sets its click listener.

The whole body of the non-null branch moves into a private bindOrder(itemView, order). That leaves getView with its original shape: inflate if needed, fetch the order, bind it if it is not null, return the row. The existing comment about a null order leaving a recycled view with its earlier text stays next to that check. It is still true, because I am not changing that behaviour.

There is another route the code suggests. I could keep the locals and only group them, or write a classic holder class stored in the view's tag. I prefer neither. ViewHolder.findViewCached already caches the lookups per row, so a second holder layer would duplicate that caching and add a class with thirteen fields. Grouping the locals keeps the two-step shape that causes the trouble.

The helpers are small enough to read at a glance. They take CharSequence and View.OnClickListener, which are exactly what setText and setOnClickListener already receive here. The getters such as getId, getTitle and getUserPhone are passed straight to setText today. getUserPhone is also concatenated into a string, and getId is handed to the API next to the string "3", so these are presumably strings and fit a CharSequence parameter.

The click handlers are all used through setOnClickListener, so they must already implement View.OnClickListener. findViewCached is assigned to LinearLayout, RelativeLayout, ImageView and TextView alike, so it returns whatever view type the target asks for. Assigning it to a plain View or a TextView inside the helpers works the same way.

The out-time row is the one place that uses both visibility and text, so it keeps a local. That local is now typed as View, since only setVisibility is called on it. Its rule is unchanged: TextUtils.equals(order.getCommodityTypeId(), "1") shows the row and sets the out-time text, and anything else, including a null id, hides it.

Take an order with type id "1" and out time "18:00". Today that row shows 18:00 and is VISIBLE. With bindOrder it shows 18:00 and is VISIBLE. For an order with type id "2", the row is GONE both times, and the out-time text is left as it was, just as now.

The breed line stays a single concatenation: breed "A" with age 2 still shows "A  2", two spaces between. The shuttle field still shows "是" or "否". The order of the setText calls is the same as today. The only difference is that each lookup now happens right before its use instead of in one batch up front. Because findViewCached only finds and caches, that reordering has no visible effect.

The listeners still get fresh InProgressEditClick, InProgressCallUserClick and InProgressCompleteClick instances built with this and the current order, on the same three ids. The comment about a recycled row never acting on its old order moves with them and stays true. The click classes reach the activity through outer.outer.activity and the loading and refresh members through outer.outer. That keeps working because the outer field is untouched.

For the list, I type the field as ArrayList<FDOrderModel>, and getOrder returns orders.get(position) without a cast. I deliberately leave setOrders taking a raw ArrayList. The callback that fills the adapter probably passes whatever its parser returned, and narrowing the parameter could stop a caller from compiling. Assigning the raw list to the typed field is an unchecked conversion, so setOrders carries @SuppressWarnings("unchecked") with a short note in its comment.

At runtime nothing moves. An element that is not an FDOrderModel still fails with a ClassCastException in getOrder, where the compiler now places the check that used to be written by hand. getCount, getItem, getItemId, isItemEnabled and getViewTypeCount are untouched. getViewTypeCount still returns 2; that looks odd, but it is not part of this cleanup.

Once the row binding no longer names LinearLayout, RelativeLayout or ImageView, those three imports serve nothing in this class and go. TextView stays because the text helper uses it. The class comment at the top still describes getView accurately: it rebinds texts and visibility and attaches fresh listeners through bindOrder, so it needs no change. I also rewrite the field comment so it no longer calls the list raw.

A missing id behaves as before. If a layout lacked, say, R.id.order_remark, findViewCached would presumably return null, and setText would throw a NullPointerException inside the helper instead of at a line in getView. That is the same failure in a different stack frame.

A test worth having inflates item_pending_order through the adapter twice. The first pass binds an order with type "1"; the second recycles the same view for an order with type "2". It should then check that the out-time row goes from VISIBLE to GONE, the id, title, phone and breed texts follow the second order, and clicking the phone, edit area or complete flag acts on the second order rather than the first. A second case should pass an empty list and confirm getCount is zero and getOrder returns null.

@@ -12,9 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jalrivex.merchant.R;
@@ -31,10 +28,10 @@
 
     final InProgressOrderFragment outer;
     /**
-     * Raw list of FDOrderModel; null until the first successful load and again whenever a response
+     * List of FDOrderModel; null until the first successful load and again whenever a response
      * parses to null, which getCount reports as zero rows.
      */
-    private ArrayList orders = null;
+    private ArrayList<FDOrderModel> orders = null;
 
     InProgressOrderAdapter(InProgressOrderFragment outer) {
         this.outer = outer;
@@ -46,15 +43,17 @@
      */
     public FDOrderModel getOrder(int position) {
         if (null != orders && orders.size() > 0) {
-            return (FDOrderModel) orders.get(position);
+            return orders.get(position);
         }
         return null;
     }
 
     /**
      * Stores the reference as given, without copying; callers must call notifyDataSetChanged
-     * afterwards for the list to redraw.
+     * afterwards for the list to redraw. The list is still accepted untyped; its elements are
+     * expected to be FDOrderModel.
      */
+    @SuppressWarnings("unchecked")
     public void setOrders(ArrayList orders) {
         this.orders = orders;
     }
@@ -92,52 +91,55 @@
         // When getOrder returns null the row is returned without binding, so a recycled view would
         // keep its earlier text.
         if (null != order) {
-            TextView orderId_tv = ViewHolder.findViewCached(itemView, R.id.order_id);
-            TextView inTime_tv = ViewHolder.findViewCached(itemView, R.id.order_status_in_time);
-
-            LinearLayout out_time_ll = ViewHolder.findViewCached(itemView, R.id.order_out_time_ll);
-            TextView outTime_tv = ViewHolder.findViewCached(itemView, R.id.order_out_time);
-
-            TextView breet_tv = ViewHolder.findViewCached(itemView, R.id.order_breet);
-            TextView title_tv = ViewHolder.findViewCached(itemView, R.id.order_title);
-            TextView shuttle_tv = ViewHolder.findViewCached(itemView, R.id.order_shuttle);
-            TextView user_name_tv = ViewHolder.findViewCached(itemView, R.id.order_user_name);
-            TextView user_phone_tv = ViewHolder.findViewCached(itemView, R.id.order_user_phone);
-            TextView leave_msg_tv = ViewHolder.findViewCached(itemView, R.id.order_leave_msg);
-            TextView remark_tv = ViewHolder.findViewCached(itemView, R.id.order_remark);
-            RelativeLayout edit_ll = ViewHolder.findViewCached(itemView, R.id.order_edit_ll);
-            ImageView complete_iv = ViewHolder.findViewCached(itemView, R.id.item_complete_flag_iv);
-            orderId_tv.setText(order.getId());
-
-            inTime_tv.setText(order.getInTime());
-            // The out-time row appears only when the commodity type id equals "1";
-            // TextUtils.equals treats a null id as not equal.
-            if (TextUtils.equals(order.getCommodityTypeId(), "1")) {
-                outTime_tv.setText(order.getOutTime());
-                out_time_ll.setVisibility(View.VISIBLE);
-            } else {
-                out_time_ll.setVisibility(View.GONE);
-            }
-
-            // Breed and age are joined by two spaces, so breed "A" with age 2 shows as "A  2".
-            breet_tv.setText(order.getPetBreet() + "  " + order.getAge());
-            title_tv.setText(order.getTitle());
-            shuttle_tv.setText(order.isShuttle() ? "是" : "否");
-            user_name_tv.setText(order.getUserName());
-            user_phone_tv.setText(order.getUserPhone());
-            leave_msg_tv.setText(order.getLeaveMsg());
-            remark_tv.setText(order.getRemark());
-            // Listeners are replaced on every bind, so a recycled row never acts on the order it
-            // showed before.
-            edit_ll.setOnClickListener(new InProgressEditClick(this, order));
-            user_phone_tv.setOnClickListener(new InProgressCallUserClick(this, order));
-            complete_iv.setOnClickListener(new InProgressCompleteClick(this, order));
+            bindOrder(itemView, order);
         }
         return itemView;
+    }
+
+    /**
+     * Fills one row from order and attaches click listeners that capture it.
+     */
+    private void bindOrder(View itemView, FDOrderModel order) {
+        bindText(itemView, R.id.order_id, order.getId());
+        bindText(itemView, R.id.order_status_in_time, order.getInTime());
+
+        // The out-time row appears only when the commodity type id equals "1";
+        // TextUtils.equals treats a null id as not equal.
+        View out_time_ll = ViewHolder.findViewCached(itemView, R.id.order_out_time_ll);
+        if (TextUtils.equals(order.getCommodityTypeId(), "1")) {
+            bindText(itemView, R.id.order_out_time, order.getOutTime());
+            out_time_ll.setVisibility(View.VISIBLE);
+        } else {
+            out_time_ll.setVisibility(View.GONE);
+        }
+
+        // Breed and age are joined by two spaces, so breed "A" with age 2 shows as "A  2".
+        bindText(itemView, R.id.order_breet, order.getPetBreet() + "  " + order.getAge());
+        bindText(itemView, R.id.order_title, order.getTitle());
+        bindText(itemView, R.id.order_shuttle, order.isShuttle() ? "是" : "否");
+        bindText(itemView, R.id.order_user_name, order.getUserName());
+        bindText(itemView, R.id.order_user_phone, order.getUserPhone());
+        bindText(itemView, R.id.order_leave_msg, order.getLeaveMsg());
+        bindText(itemView, R.id.order_remark, order.getRemark());
+        // Listeners are replaced on every bind, so a recycled row never acts on the order it
+        // showed before.
+        bindClick(itemView, R.id.order_edit_ll, new InProgressEditClick(this, order));
+        bindClick(itemView, R.id.order_user_phone, new InProgressCallUserClick(this, order));
+        bindClick(itemView, R.id.item_complete_flag_iv, new InProgressCompleteClick(this, order));
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
     }
+
+    private static void bindText(View itemView, int id, CharSequence text) {
+        TextView textView = ViewHolder.findViewCached(itemView, id);
+        textView.setText(text);
+    }
+
+    private static void bindClick(View itemView, int id, View.OnClickListener listener) {
+        View view = ViewHolder.findViewCached(itemView, id);
+        view.setOnClickListener(listener);
+    }
 }
